An out-of-range index handed to this index/element consumer is not checked here. It goes straight to the generated XmlBeans setter, so whatever that setter throws does not say which list was meant, what index was asked for or what range was allowed. Callers also have no way to ask this object how many elements its chosen list holds. Each caller has to cast the target and count the list itself, repeating the kind-to-list mapping. Wanted: the consumer reports the current size of its list and rejects a bad index with a clear message.

Today accept() casts the index to Integer, then picks one of seven branches by kind. Each branch casts the target to a concrete impl class and the value to an element type, and calls the matching indexed setter. No branch compares the index with anything. An index equal to the list's length, or a negative one, reaches the XmlBeans setter unchanged. That setter probably throws IndexOutOfBoundsException, but nothing in this class adds context. With several kinds in play, an error without the kind and the allowed range is hard to trace back.

The header comment says a count of the same list taken before the call still gives the valid range afterwards. That is true, but the class offers no such count. A caller wanting to iterate or validate has to cast the target again and call the right sizeOf method. That repeats the kind mapping, which lives only inside this class. So the missing piece is a public size() that follows the same switch as accept(): sizeOfRowArray for kind 0, sizeOfConditionalFormattingArray for 1, sizeOfInlineArray for 2, sizeOfNameArray for 3, sizeOfListItemArray for 4, sizeOfStyleArray for 5, and sizeOfGridAfterArray in the default branch. Negative kinds and kinds above 5 fall there too, matching accept().

With size() available, accept() can check the index itself before any setter runs. I considered two other ways. One is to catch the setter's IndexOutOfBoundsException and rethrow it with a message. That depends on exactly how the generated setters fail, including for negative indexes, which I would rather not rely on. The other is to put a check inside every branch after both casts. That keeps the current order of exceptions exactly, but it makes each case a block of several lines and repeats the check seven times. A single check ahead of the switch, using size(), is smaller and keeps the mapping in one place.

Order of failures matters, because the comments promise a ClassCastException for a wrong target or value before the list changes. Today the setter call evaluates in this order: the target cast, then unboxing of the index, then the value cast. I keep the first two steps in that order. size() runs first and casts the target, so a wrong target class still gives ClassCastException. Then the index is unboxed into an int, so a null index still gives a NullPointerException at that point. The range check follows, and the value cast happens afterwards inside the branch. The only difference a caller can see is this: an out-of-range index together with a mismatched value now fails with IndexOutOfBoundsException instead of ClassCastException. In both cases the list is untouched. I record this in the comment above the switch and correct the wording of that comment and the one on the null index, since both would otherwise be wrong.

The message is built by a small private helper so the check line stays short. It names the index and the kind, and gives either the range 0 to size-1 or says that the list is empty. Writing "0 to -1" for an empty list would read badly. The exception type stays IndexOutOfBoundsException, so callers that catch it keep working. Only the text is now informative.

Take kind 0 on sheet data holding three rows, called with index 3 and a CTRow. Today the row setter is called with 3 and fails with whatever exception and text the generated code produces. After the change, size() returns 3, 3 >= 3 holds, and the exception reads "Index 3 is out of range for kind 0: valid indexes are 0 to 2". No setter runs. With index 1, size() still returns 3, the check passes, and row 1 is replaced as before.

Now take kind 5 on a styles element with no styles, called with index -1. Today that -1 reaches setStyleArray. After the change the message is "Index -1 is out of range for kind 5: the list is empty". A kind such as 9 with a CTTrPrBaseImpl target uses sizeOfGridAfterArray in size() and setGridAfterArray in accept(), so both methods stay consistent for every kind value.

Since the list length never changes in accept(), size() gives the same answer before and after a call. That makes it safe to loop from 0 to size()-1 while replacing elements. The kind field's comment mentions that size() and accept() share one mapping, so the two switches are kept in step.

A test should cover, for at least one spreadsheet kind and one word-processing kind, several cases. It should check that size() matches the real list length. It should check that indexes 0 and size-1 are accepted and replace the element. It should check that size and -1 are rejected with the expected message text, and that the list is unchanged afterwards. It should also pin down the ordering: a wrong target still gives ClassCastException, a null index still gives NullPointerException, and an empty list gives the "is empty" wording.

@@ -2,8 +2,9 @@
  * Replaces the element at an index in one child list of a wrapped XmlBeans element, as a
  * BiConsumer of index and new element. The kind code fixed at construction picks the target class,
  * the list and the element type, covering both spreadsheet and word-processing classes. accept()
- * casts and calls the matching indexed setter. The list's length does not change, so a count of
- * the same list taken before the call still gives the valid index range afterwards.
+ * casts and calls the matching indexed setter after checking the index against the current size
+ * of that list, which size() reports. The list's length does not change, so a size() taken before
+ * the call still gives the valid index range afterwards.
  */
 package app.valtetor;
 
@@ -27,7 +28,8 @@
 
 public final class TableElementSetterBiConsumer implements BiConsumer {
     /**
-     * 0 to 5 select lists; any other value, negatives included, uses the default branch.
+     * 0 to 5 select lists; any other value, negatives included, uses the default branch. size()
+     * and accept() share this mapping.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
@@ -37,15 +39,46 @@
         this.target = target;
     }
 
+    /**
+     * Returns the current number of elements in the list chosen by kind. Valid indexes for
+     * accept() are 0 to size() - 1. Throws ClassCastException if the target does not match the
+     * class the kind selects.
+     */
+    public final int size() {
+        final var target = this.target;
+        switch (this.kind) {
+            case 0:
+                return ((CTSheetDataImpl) target).sizeOfRowArray();
+            case 1:
+                return ((CTWorksheetImpl) target).sizeOfConditionalFormattingArray();
+            case 2:
+                return ((CTDrawingImpl) target).sizeOfInlineArray();
+            case 3:
+                return ((CTFFDataImpl) target).sizeOfNameArray();
+            case 4:
+                return ((CTSdtComboBoxImpl) target).sizeOfListItemArray();
+            case 5:
+                return ((CTStylesImpl) target).sizeOfStyleArray();
+            default:
+                return ((CTTrPrBaseImpl) target).sizeOfGridAfterArray();
+        }
+    }
+
     @Override
     public final void accept(final Object index, final Object value) {
-        // A null index fails on unboxing at the setter. idx must be in 0..size-1 of the chosen
-        // list.
-        final var idx = (Integer) index;
         final var target = this.target;
+        // size() casts the target first, so a wrong target class is still reported as
+        // ClassCastException before the index is looked at.
+        final int size = size();
+        // A null index fails here on unboxing. idx must be in 0..size-1 of the chosen list.
+        final int idx = (Integer) index;
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException(describeRange(idx, size));
+        }
 
-        // Both target and value must match the types cast in the chosen branch, or
-        // ClassCastException is thrown before the list changes.
+        // The value must match the type cast in the chosen branch, or ClassCastException is
+        // thrown before the list changes. An out-of-range index is reported above, before the
+        // value's type is checked.
         switch (this.kind) {
             // Example: kind 0 with index 2 and a CTRow value puts that row at position 2 of the
             // sheet data, replacing the row already there; the row count stays the same.
@@ -73,4 +106,12 @@
                 ((CTTrPrBaseImpl) target).setGridAfterArray(idx, (CTDecimalNumber) value);
         }
     }
+
+    private String describeRange(final int idx, final int size) {
+        final var prefix = "Index " + idx + " is out of range for kind " + this.kind;
+        if (size == 0) {
+            return prefix + ": the list is empty";
+        }
+        return prefix + ": valid indexes are 0 to " + (size - 1);
+    }
 }
